The size and fit section always lists every size bullet a product has. A product with a long list pushes the rest of the details page down, and the fit line built from reviews ends up at the very bottom. Let the screen optionally cap how many size bullets appear at first, and give the layout what it needs to offer a "show all" link while some are held back. The fit line must never be cut or counted. Once the shopper has opened the full list, it stays open for that product. Without a cap, nothing changes.

Today the section takes the first block typed "size", turns all its bullets into an array and assigns that to bulletArray. Nothing between the product data and the list has a say in how many entries come through, so the length of the section is whatever the product copy happens to be. The fit line is added after those bullets, which means the one line based on reviews sits further down the longer the copy is.

The cut belongs at the point where the size bullets are read, before the reviews view model is consulted. At that point the array holds only size bullets, so a limit can be applied without knowing whether a fit line will follow. Trimming the finished array instead would mean working out whether its last entry is the fit line and putting it back, and trimming inside the adapter would leave getBulletArray and the adapter disagreeing. With the cut made here, bulletArray is simply the list as shown, and a caller of getBulletArray gets the shortened one while the cap is in force.

I make the cap a setting with zero as its starting value, and any value of zero or less means no cap. The screen calls initWithData with the product and itself, and that signature stays as it is, so existing code keeps getting the full list. A separate setter is preferable to an extra parameter on initWithData because the cap is a property of the screen, not of each product. It takes effect at the next rebuild, so the natural place to call it is before initWithData, and its comment says so.

Take seven size bullets and a product with reviews and a fit rating. Under the present lines bulletArray gets seven entries and the fit line makes eight. With a cap of four, three are held back, four remain, the fit line makes five, and the new visibility is VISIBLE. With a cap of four and exactly four bullets, the difference is zero, everything is listed and the link stays GONE. Math.max keeps a short list of, say, two bullets from producing a negative count.

The layout needs two things: a visibility to bind and a click handler. The visibility follows the same ObservableInt pattern as linksVisibility and listVisibility. It is set on every rebuild that has data, from a count that starts at zero, so a product without a size section hides the link rather than inheriting the state of the previous one. The handler does nothing when nothing is held back; otherwise it remembers that the shopper asked for everything and runs the normal rebuild.

Remembering that choice matters because the fragment also calls updateBulletsArray on its own, probably when reviews arrive late. If the expanded state lived only in the array, such a rebuild would fold the list up again under the shopper's finger. So it is a field, and initWithData clears it only when it receives a different product object. I compare by reference: passing the same object again keeps the list open, while a reloaded product starts folded, which seems acceptable for a fresh load.

Two comments need care. The one above the visibilities says "Both", which no longer fits with a third, and the class description should mention the cap and that the new visibility also stays put when the product or callback is missing. The link itself still has to be added to the layout and bound, and the screen has to choose a cap; until then shoppers see what they see now.

Tests should pin down the default first: no cap, all bullets present, link GONE. Then a cap below, equal to and above the bullet count, each with and without a fit line, checking that the fit line survives as the last entry. After the handler runs, the full list should be back and the link GONE, and should remain so after another updateBulletsArray and after initWithData with the same product. A different product should start folded again.

@@ -3,8 +3,9 @@
  * screen callback. initWithData stores the product and callback, then rebuilds the bullets and
  * decides whether the fit tips links show. The bullets come from the product's first section typed
  * "size", plus one fit-reviews line when the reviews view model reports reviews and a fit rating.
- * Both the product and the callback must be set, or the bullets and the list and fit visibilities
- * stay unchanged.
+ * An optional limit shortens the size bullets, never the fit line, until the user asks for all.
+ * Both the product and the callback must be set, or the bullets and the list, fit and show-all
+ * visibilities stay unchanged.
  */
 package com.alrevel.mvvm.product_details;
 
@@ -34,10 +35,16 @@
      */
     private static final String BRA = "bras";
     /**
-     * Both visibilities start hidden and are switched only after initWithData has data to check.
+     * All visibilities start hidden and are switched only after initWithData has data to check.
      */
     public final ObservableInt linksVisibility = new ObservableInt(View.GONE);
     public final ObservableInt listVisibility = new ObservableInt(View.GONE);
+    /**
+     * Visible while the limit holds back at least one size bullet.
+     */
+    public final ObservableInt showAllVisibility = new ObservableInt(View.GONE);
+    private int maxSizeBullets;
+    private boolean allBulletsShown;
     private BulletAdapter bulletAdapter;
     private CharSequence[] bulletArray;
     private ProductDetailsCallBack callBack;
@@ -54,8 +61,22 @@
         super(application);
     }
 
+    /**
+     * Limits the size bullets listed at first. Applied on the next rebuild, so call it before
+     * initWithData.
+     *
+     * @param maxSizeBullets Number of size bullets to list, zero or less for all of them
+     */
+    public void setMaxSizeBullets(int maxSizeBullets) {
+        this.maxSizeBullets = maxSizeBullets;
+    }
+
     public void initWithData(ProductDetails productDetails, ProductDetailsCallBack callBack) {
         this.callBack = callBack;
+        // An opened list stays open for the same product; another product starts shortened.
+        if (this.productDetails != productDetails) {
+            allBulletsShown = false;
+        }
         this.productDetails = productDetails;
         // The product and callback must be assigned before these two steps, because both read the
         // fields.
@@ -87,6 +108,18 @@
     }
 
     /**
+     * Lists the size bullets held back by the limit
+     *
+     * @param ignored Clicked view
+     */
+    public void showAllBullets(View ignored) {
+        if (showAllVisibility.get() == View.VISIBLE) {
+            allBulletsShown = true;
+            updateBulletsArray();
+        }
+    }
+
+    /**
      * Find in store click listener
      *
      * @param ignored Clicked view
@@ -110,16 +143,23 @@
 
     private void initBulletArray() {
         if (this.productDetails != null && callBack != null) {
+            int hiddenBullets = 0;
             // The first section whose type value is "size" supplies the bullets, and the loop
             // stops there.
             if (!Utils.isEmptyList(this.productDetails.getEquity().getSections())) {
                 for (final PDPSections pdpSection : this.productDetails.getEquity().getSections()) {
                     if (StringUtils.equals(pdpSection.getType().getValue(), "size")) {
-                        bulletArray = pdpSection.getBullets().toArray(new CharSequence[]{});
+                        CharSequence[] sizeBullets = pdpSection.getBullets().toArray(new CharSequence[]{});
+                        if (maxSizeBullets > 0 && !allBulletsShown) {
+                            hiddenBullets = Math.max(0, sizeBullets.length - maxSizeBullets);
+                        }
+                        bulletArray = ArrayUtils.subarray(sizeBullets, 0, sizeBullets.length - hiddenBullets);
                         break;
                     }
                 }
             }
+            // Only size bullets are counted here; the fit line is added below, after the cut.
+            showAllVisibility.set(hiddenBullets > 0 ? View.VISIBLE : View.GONE);
             ProductReviewsViewModel viewModel = callBack.getProductReviews();
             if (viewModel != null && viewModel.getTotalReviews() > 0 && viewModel.getFitRating() != null) {
                 // ArrayUtils.add returns a new, longer array, or a one-element array if no size
